Reading a result breaks when the service sends a page with no rows part way through: moving to the next row fails on the empty page and never gets past it, though later pages still hold data. A page whose row list is absent fails as well. When there are no more pages, the move also crashes, although it has a boolean result to say so.

Row-less pages should be passed over wherever they occur, and running out of pages should give false, however often it is asked. Reading a column with no current row should raise an IllegalStateException with a clear message, never return an earlier row's values.

The trouble sits in moveToNextRow. It decides whether the current page is used up, fetches one more page from m_bufferManager if so, and then takes the row at ++m_currPageRowNum without looking at what it has just received. That holds only if every fetched page carries at least one row. BigQuery's paged results don't promise that: a page can arrive with no rows and still be followed by others, and in the REST model an empty page commonly has no row list at all instead of an empty one.

Take three pages holding two rows, no rows and one row, with the middle one an empty list. The first two calls return rows 0 and 1 of the first page. On the third call the size is 2 and m_currPageRowNum + 1 is 2, so pageFull is true, the empty page is fetched and the position goes back to -1. The increment makes it 0, and get(0) on an empty list throws IndexOutOfBoundsException.

It doesn't recover afterwards either. The increment has already happened when get throws, so m_currPageRowNum stays at 0. On the fourth call pageFull compares 0 with 1, comes out false, and get(1) is tried on the same empty list. The equality test never matches again, so the row on the third page can't be reached.

One case already works, and I want to keep it. If the first page given to the constructor has an empty list, the size 0 equals -1 + 1, so the page counts as full and the next one is fetched. If its row list is null instead, the size call fails with a NullPointerException. So the present result depends both on where the empty page comes and on how the emptiness is expressed, which is a poor thing for a caller to depend on.

The second gap is the end of the data. The method is declared boolean, its Javadoc says only "@return .", and the only return statement gives true. If getNextBuffer hands back null, the next line dereferences it and the caller gets a NullPointerException. With a single page of one row followed by null, the first call returns true and the second one crashes. I want the second call to return false, which is what the signature suggests.

The core of the change is a loop in place of the single fetch: while the current page has no unread row and the end hasn't been reached, move on to the next page. "Has an unread row" becomes one question, answered by a small private method that covers a missing page, a missing row list, an empty list and a fully read list alike. I compare with less-than instead of equality, so a position beyond the end can't be mistaken for an unread row. In the three-page example the third call now fetches the empty page, finds nothing in it, fetches the last page and returns its only row.

A smaller repair would be a second check straight after the fetch, but that handles one empty page and fails on two in a row. Recursing into moveToNextRow would cover any number, yet the stack depth would then follow the number of empty pages for no benefit. Having the buffer manager filter out empty pages is another possibility, but the page given to the constructor doesn't come from a fetch here, so this class would still need its own check. The loop belongs where the position is kept.

The end needs its own flag. A null m_bqResults already means that no page has been fetched yet, and the constructor accepts that state as a start. If null also meant "finished", each further call after the end would go back to the buffer manager, which may well wait for a page that never comes. With m_isEndOfRows set, later calls return false without another fetch. The flag is set only when getNextBuffer returns null, so an exception from the fetch leaves the position as it was and a later call can try again, as it can today.

That rests on the buffer manager returning null once it is exhausted, and I still have to check it. If it throws instead, the exception passes through just as now and nothing gets worse. The result set probably also counts rows against a total and stops by itself, in which case the false result is a backstop for when the count and the pages disagree. The loop ends at the first page with a row, at a null page or at an exception, so it relies on the manager not handing out empty pages forever.

Returning false brings one new danger. A caller that ignores the result used to be stopped by the crash, and now it would carry on into retrieveData. If m_rowData still held the last row, that caller would read the same row again as if it were new data, which is worse than an exception. So I set m_rowData to null at the end of the rows, and retrieveData checks for that before touching a cell.

For that check I use IllegalStateException with a message saying there is no current row. Today, calling retrieveData before the first move gives a bare NullPointerException from m_rowData.get, so both situations are unchecked failures before and after, only now with an explanation. I considered ErrorException, since the Javadoc lists invalid cursor state under it, but nothing in this code constructs one, and I don't want to guess at its message keys. The Javadoc moves that case over to the new exception. Reading from a valid row goes on to the same cell lookup as before.

The constructor signature stays as it is. The result set passes a response when it builds the handler, and that page is still read first, with a fetch only once it has no unread row. Pages that all carry rows give the same rows in the same order with the same number of fetches, because a new page is still requested only when a row is asked for and none is left. The comments on the class, the fields and the queryResult parameter need to say what the states now mean.

A test should use a buffer manager stub that serves a fixed sequence of pages. It should cover an empty page in the middle, two empty pages in a row, a null row list both in the first page and in a later one, and a null first page. It should then pin the end: false after the last row, false again on the next call, and no further request to the stub. Finally, retrieveData should throw IllegalStateException both before the first move and after a false result, so that a stale row can never come back as data.

@@ -18,22 +18,29 @@
 /**
  * This class works as a helper for BQResultSet.java. This class
  * tries to confine following logic :
- *  1. Request for another page if required.
- *  2. Fetching data from IBQResponse class object, using parameters passed by BQResultSet.
+ *  1. Request for another page if required, passing over pages that hold no rows.
+ *  2. Tracking the position inside the current page and the end of the rows.
+ *  3. Fetching data from IBQResponse class object, using parameters passed by BQResultSet.
  */
 public class BQRestDataHandler implements IBQDataHandler {
   private final ILogger m_logger;
   private final IWarningListener m_warningListener;
+  /** The page being read, null if none has been fetched yet or the rows have ended. */
   private IBQResponse m_bqResults;
+  /** The cells of the current row, null while there is no current row. */
   private List<TableCell> m_rowData;
   private final List<ColumnMetadata> m_columnMetadata;
   private final BQBufferManager m_bufferManager;
+  /** Index of the current row inside m_bqResults, -1 before the first row of the page. */
   private int m_currPageRowNum;
+  /** Set once the buffer manager has no further page to give. */
+  private boolean m_isEndOfRows;
 
   /**
    * A constructor for class BQRestDataHandler.
    * @param bufferManager the pointer to BufferManager passed by BQResultSet.
-   * @param queryResult used to transfer object of RowData.
+   * @param queryResult the first page of rows. It may hold no rows, and it may be null, in
+   *     which case the first page is requested from bufferManager.
    * @param columnMetadata List describing meta-data of all columns.
    * @param logger - The logger.
    * @param warningListener - The warning listener.
@@ -44,6 +51,8 @@
     LogUtilities.logFunctionEntrance(logger);
     m_bqResults = queryResult;
     m_bufferManager = bufferManager;
+    m_rowData = null;
+    m_isEndOfRows = false;
     m_currPageRowNum = -1;
     m_logger = logger;
     m_columnMetadata = columnMetadata;
@@ -51,19 +60,22 @@
   }
 
   /**
-   * Requests information about a row of data.
+   * Moves to the next row of data. Pages that hold no rows are passed over, wherever
+   * they occur in the result.
    *
-   * @return .
+   * @return True if there is a current row, false if the rows have ended.
    * @throws ErrorException when moving to next row.
    */
   public boolean moveToNextRow() throws ErrorException {
-    boolean pageFull = null != m_bqResults
-        && m_bqResults.getRows().size() == m_currPageRowNum + 1;
+    // A fetched page may be empty, so keep going until a row or the end is found.
+    while (!m_isEndOfRows && !hasUnreadRow()) {
+      moveToNextPage();
+    }
 
-    // If m_bqResults is null, this is the first pass meaning it's never been set.
-    if (null == m_bqResults || pageFull) {
-      m_bqResults = m_bufferManager.getNextBuffer();
-      m_currPageRowNum = -1;
+    if (m_isEndOfRows) {
+      // Drop the last row so that it can't be read again as if it were a new one.
+      m_rowData = null;
+      return false;
     }
 
     m_rowData = ((TableRow) m_bqResults.getRows().get(++m_currPageRowNum)).getF();
@@ -78,10 +90,17 @@
    * @param allowedBufferSize Maximum size of data which can be returned.
    * @param dataWrapper The wrapper in which to put the retrieved data.
    * @return True if the column value was NULL.
-   * @throws ErrorException Error for invalid cursor state, invalid cursor type, unsupported feature priorToFirst().
+   * @throws ErrorException Error for invalid cursor type, unsupported feature priorToFirst().
+   * @throws IllegalStateException if there is no current row to read from.
    */
   public boolean retrieveData(final int columnIndex, final long bufferSize,
       final long allowedBufferSize, DataWrapper dataWrapper) throws ErrorException {
+
+    // Either moveToNextRow() has not been called yet, or it has reported the end of the rows.
+    if (null == m_rowData) {
+      throw new IllegalStateException(
+          "There is no current row to retrieve column " + columnIndex + " from.");
+    }
 
     // v = value, f = field.
     Object data = m_rowData.get(columnIndex).getV();
@@ -118,4 +137,29 @@
     return BQRestParser.getDataOldAPI(sqlType, typeName, bufferSize, allowedBufferSize,
         dataWrapper, dataStringValue, m_logger, m_warningListener);
   }
+
+  /**
+   * Tells whether the current page holds a row after the current position.
+   *
+   * @return False if there is no page yet, or the page is empty or has been read to its end.
+   * @throws ErrorException when the rows of the page can't be accessed.
+   */
+  private boolean hasUnreadRow() throws ErrorException {
+    // The list of rows itself may be missing from a page without rows.
+    return null != m_bqResults
+        && null != m_bqResults.getRows()
+        && m_currPageRowNum + 1 < m_bqResults.getRows().size();
+  }
+
+  /**
+   * Replaces the current page by the next one and moves before its first row. If there is
+   * no next page, the end of the rows is recorded and no page is requested any more.
+   *
+   * @throws ErrorException when the next page can't be fetched.
+   */
+  private void moveToNextPage() throws ErrorException {
+    m_bqResults = m_bufferManager.getNextBuffer();
+    m_currPageRowNum = -1;
+    m_isEndOfRows = null == m_bqResults;
+  }
 }
